Adding, deleting and renaming VPN profiles does more work than it needs. Saving a profile with a blank name parses the same config text twice. Delete and rename save the whole profile list and emit an event even when no visible profile has the given id, or when it already has the requested name. These calls probably run on the UI thread, so the waste matters.

A save should parse the config once. A delete or rename that changes nothing should save nothing, emit nothing and leave timestamps alone, including for an already hidden profile. A delete must still replace a stale active id, with an event.

I start with saveProfile, because its waste occurs on an ordinary path. It calls ConfigParser.parseConfig(value) inside a try, discards the result, and uses the call only to find out whether a ConfigException is thrown. If the name is blank, it calls parseConfig on the same text again to hand the result to summarizeEndpoint. The pasted-config screen always passes "" as the name, and the file import does so when there is no file name. Every successful paste therefore pays for two full parses.

With saveProfile("", text) and a valid text, the present lines run parseConfig twice and summarizeEndpoint once before createProfile. Under the new lines, the first parse is kept in config and summarizeEndpoint receives it, so parseConfig runs once. With a name such as "Work" there is one parse either way, and invalid text still stops after one parse with the exception's value.

Keeping the parsed config means that the catch branch has to leave the function, so it returns e.value directly. The present code instead stores that value in error and returns only if error is not null. The two forms differ only if a ConfigException can carry a null value: today such a text would go on to be stored, whereas it would now be rejected. The function is documented to store nothing on a parse error, and the value is probably never null, but its declaration is worth checking.

The label logic stays as it is. summarizeEndpoint is still called inside the try that catches Throwable, so a summary that throws still ends in the "VPN" fallback. The second parseConfig call was inside that try as well. Assuming that parsing is deterministic, a text that passes the first parse could not fail the second one, so no fallback case is lost.

The other waste is in deleteProfile and renameProfile. Both load the list, build an ArrayList of the same size, add every entry to it, and then call saveProfiles whether or not anything in the loop matched. Both also call tryEmit on eventChannel unconditionally once they reach the end of the block. saveProfiles probably serialises the whole list to storage, and listeners on the channel probably start work of their own, so the cost of a call that does nothing goes well beyond the loop. All of it happens while the store's monitor is held.

Take a list of three visible profiles, where the one with id "b" is named "Home", and call renameProfile("b", "  Home  "). Today the name is trimmed to "Home", a second three-entry list is built, the profile is copied with the same name and a new updatedAt, and the list is saved and announced. Confirming a rename without altering the text is an easy thing for a user to do. Under the new lines the profile is returned unchanged, no second list is allocated, and neither saveProfiles nor tryEmit is called.

Both functions need the same scan, so I put it in a private inline function, editVisible, which applies a lambda to each visible profile with the given id. It copies the list only when the lambda returns a different instance, and it returns null when nothing changed. That null is what tells the caller to skip the save. The identity comparison is enough because copy always creates a new object, while the rename lambda returns the same object if the name already matches.

I considered indexOfFirst, which would be shorter and could stop at the first hit. The present loops, however, change every entry that matches, and nothing in them guarantees that ids are unique. The scan therefore visits the whole list and handles duplicates as before. Walking the list in memory is cheap next to saving it. I also considered moving the work to a coroutine, but callers may rely on the list being updated when the function returns, so I keep it synchronous.

The delete needs more care than the rename. Today it also matches a profile that is already hidden and gives it a fresh updatedAt. With editVisible, a repeated delete leaves the hidden entry and its original timestamp alone. I think this is right, since the profile was deleted the first time and nothing new happens on the second call. If something merges profile lists by updatedAt, keeping the first deletion time should be harmless, but that still has to be checked.

The active id is a separate matter. It could equal the given id even though no visible profile has it, and the present code then moves it to the first entry of profilesState, or to null. That correction must not depend on whether the list was saved, so I leave it outside the new condition. A changed flag starts as true if the list was edited and is also set when updateSettings runs, and the event is emitted only if the flag is true. A stale active id is therefore still replaced and still announced.

An effective delete or rename keeps its present order: the list is saved, then the active id is adjusted in the delete case, and then the event goes out, all inside the synchronized block. The result handed to saveProfiles is still an ArrayList with the same size and order. The class comment says that delete and rename rewrite the whole list and then emit, which would no longer always be true, so it has to state the condition.

Tests should pin down that a blank name leads to exactly one parse if the parser can be counted, and that the stored label is unchanged. For the list, they should check that deleting an unknown id that is not active, deleting a hidden profile that is not active, and renaming to the current name each leave the profiles and their updatedAt values equal and emit nothing. They should also cover a real rename, a real delete, two entries that share an id, and a stale active id that is replaced with one event.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists VPN profiles, shows the tunnel status and edits the profile list.
  * Profile and settings flows come from the VpnProfileStore, status flows from the
- * WireGuardVpnManager, and uiState from the IptvSync status. Delete and rename rewrite the whole
- * profile list while holding the store's monitor, then emit on its eventChannel. After a delete,
- * the manager may switch the tunnel to the new active profile or disconnect it.
+ * WireGuardVpnManager, and uiState from the IptvSync status. Delete and rename hold the store's
+ * monitor; they save the profile list only when a profile changed, and emit on its eventChannel
+ * only when there is a change to announce. After a delete, the manager may switch the tunnel to
+ * the new active profile or disconnect it.
  */
 package unnamed
 
@@ -52,23 +53,19 @@
      * nothing.
      */
     fun saveProfile(name: String, value: String): ConfigError? {
-        // The parsed config is thrown away here, so parsing only validates. A ConfigException
-        // yields its value, and any other exception propagates.
-        val error = try {
+        // Parsing validates the text, and the result is kept for the label below. A
+        // ConfigException yields its value, and any other exception propagates.
+        val config = try {
             ConfigParser.parseConfig(value)
-            null
         } catch (e: ConfigException) {
-            e.value
-        }
-        if (error != null) {
-            return error
+            return e.value
         }
 
         // With a blank name the label comes from the config's endpoint summary. For example, a
         // name of "  " whose summary throws ends up labelled "VPN".
         val label = if (name.isBlank()) {
             try {
-                ConfigParser.summarizeEndpoint(ConfigParser.parseConfig(value)).name
+                ConfigParser.summarizeEndpoint(config).name
             } catch (e: Throwable) {
                 e
             }
@@ -115,28 +112,26 @@
         val store = repository
         val currentTimeMillis = System.currentTimeMillis()
         synchronized(store) {
-            // Nothing is removed: the matching profile is kept in place, so the list keeps its
-            // size.
-            val iterable = store.loadProfiles() as List<VpnProfile>
-            val list = ArrayList<VpnProfile>(iterable.size)
-            for (profile in iterable) {
-                var item = profile
-                if (item.id == name) {
-                    // The matching entry stays in the list as a hidden copy stamped with the
-                    // current time.
-                    item = item.copy(updatedAt = currentTimeMillis, hidden = true)
-                }
-                list.add(item)
+            // Nothing is removed: the matching entry stays in place as a hidden copy stamped with
+            // the current time, so the list keeps its size.
+            val edited = editVisible(store.loadProfiles() as List<VpnProfile>, name) {
+                it.copy(updatedAt = currentTimeMillis, hidden = true)
             }
-            store.saveProfiles(list)
+            var changed = edited != null
+            if (edited != null) {
+                store.saveProfiles(edited)
+            }
             // If the deleted id is still active, the active id moves to the first entry of
             // profilesState, or null when that list is empty.
             if ((store.settingsState.value as VpnState).active == name) {
                 val first = (store.profilesState.value as List<*>).firstOrNull() as VpnProfile?
                 val nextName = first?.id
                 store.updateSettings(DeleteAction(nextName, 0.toByte()))
+                changed = true
             }
-            store.eventChannel.tryEmit(kotlin.Unit)
+            if (changed) {
+                store.eventChannel.tryEmit(kotlin.Unit)
+            }
         }
         // Only when the deleted profile was active and the VPN is enabled: the tunnel stays on
         // only if the new active id resolves to a profile.
@@ -151,6 +146,23 @@
         }
     }
 
+    /**
+     * Applies edit to every visible profile with the given id. Returns the new list, or null if
+     * edit gave back the same instance each time or no profile matched; only a change copies.
+     */
+    private inline fun editVisible(profiles: List<VpnProfile>, id: String, edit: (VpnProfile) -> VpnProfile): ArrayList<VpnProfile>? {
+        var edited: ArrayList<VpnProfile>? = null
+        for ((index, profile) in profiles.withIndex()) {
+            val item = if (profile.id == id && !profile.hidden) edit(profile) else profile
+            if (item !== profile) {
+                val list = edited ?: ArrayList<VpnProfile>(profiles)
+                list[index] = item
+                edited = list
+            }
+        }
+        return edited
+    }
+
     fun renameProfile(name: String, newName: String) {
         val store = repository
         val currentTimeMillis = System.currentTimeMillis()
@@ -161,18 +173,15 @@
             if (trimmed.length == 0) {
                 return@synchronized
             }
-            val iterable = store.loadProfiles() as List<VpnProfile>
-            val list = ArrayList<VpnProfile>(iterable.size)
-            for (profile in iterable) {
-                var item = profile
-                // Only visible profiles with that id are renamed.
-                if (item.id == name && !item.hidden) {
-                    item = item.copy(name = trimmed, updatedAt = currentTimeMillis)
-                }
-                list.add(item)
+            // Only visible profiles with that id are renamed. One that already has the name is
+            // left alone and keeps its timestamp.
+            val edited = editVisible(store.loadProfiles() as List<VpnProfile>, name) {
+                if (it.name == trimmed) it else it.copy(name = trimmed, updatedAt = currentTimeMillis)
             }
-            store.saveProfiles(list)
-            store.eventChannel.tryEmit(kotlin.Unit)
+            if (edited != null) {
+                store.saveProfiles(edited)
+                store.eventChannel.tryEmit(kotlin.Unit)
+            }
         }
     }
 
